The add-address form accepts input made only of spaces. A consignee of two spaces, a contact number of spaces, or a street of spaces all pass the confirm checks. The blank values are then sent to the presenter, and stray spaces around real input are sent along too. Leading and trailing blanks should be ignored both when the fields are checked and when the values are read back for submission.

The confirm handler checks each field with `isEmpty()` on the raw text. For the consignee it also requires `length()>=2`. None of these checks ignore whitespace. A name of two spaces has length 2 and passes. A contact number or street made of spaces is not empty and passes as well. `addAddress()` is then called, and the presenter reads `getName`, `getMobile` and `getAddress`. Those getters return the raw text, so blank or space-padded values reach the server. The messages "请输入正确格式的收货人姓名" and "详细地址不能为空" exist precisely to stop such input, so letting it through is a bug in the existing logic.

I want the validation and the getters to agree, so I route the checks through the getters themselves. `getName` and `getMobile` return trimmed text. A small private helper returns the trimmed street. `getAddress` joins the picked area with that trimmed street. The handler then tests `getName().length() >= 2`, `getMobile().isEmpty()` and the helper's result, so what is validated is exactly what is submitted. The separate `!isEmpty()` test on the name becomes redundant, because a length of at least 2 implies it. I could have trimmed only inside `onClick`, but then the presenter would still receive the untrimmed values. I do not trim `mEtDz`. It is filled only by the picker, and its trailing space is what separates the area from the street. The comments on `getAddress` and on the validation order need updating to describe the trimming.

Example one: name "  ", contact "123", an area picked as "A B C ", street "   ". Today every check passes, and the presenter gets name "  " and address "A B C    ". With the change the name trims to "" and fails the length check, so the name message is shown and nothing is submitted. Example two: name " 李四 ", contact " 123 ", street " No. 5". Today the presenter receives " 李四 ", " 123 " and "A B C  No. 5". With the change it receives "李四", "123" and "A B C No. 5".

One edge case is a name like " A ". It used to pass because its raw length is 3. Now it trims to "A" and gets the name message, which matches the stated two-character rule. The order of checks and all toast texts stay the same. The area check still looks at the raw picker text, which is either empty or a full "province city county " string. Callers that go through the presenter see trimmed values from the three getters; that is the only observable difference for them.

A test should check the following. A whitespace-only name, contact or street each produce their respective toast and no `addAddress` call. Padded input comes back trimmed from `getName` and `getMobile`. `getAddress` still keeps exactly one space between county and street.

@@ -96,20 +96,20 @@
         final ArrayList<Province> data = new ArrayList<>();
         switch (view.getId()) {
             case R.id.btn_qd:
-                // Fields are checked in order and only the first failure is reported. A name needs
-                // at least two characters, so a one-character name gets the name message and the
-                // contact number is never checked.
-                if (!mEtShr.getText().toString().isEmpty() && mEtShr.getText().toString().length()>=2) {
-                    if (mEtLxfs.getText().toString().isEmpty()) {
+                // Fields are checked in order and only the first failure is reported. The checks
+                // use the same trimmed values the presenter reads, so a field holding only blanks
+                // counts as empty. A name needs at least two characters after trimming, so a
+                // one-character name gets the name message and the contact number is never checked.
+                if (getName().length() >= 2) {
+                    if (getMobile().isEmpty()) {
                         showToast2("联系方式格式不正确");
-
-                        } else {
+                    } else {
                         // mEtDz is filled only by the picker, so empty text means no area has been
                         // chosen yet.
                         if (mEtDz.getText().toString().isEmpty()) {
                             showToast2("请选择省市县");
                         } else {
-                            if (mEtJd.getText().toString().isEmpty()) {
+                            if (getStreet().isEmpty()) {
                                 showToast2("详细地址不能为空");
                             }else {
                                 ((AddressPresenter) presenter).addAddress();
@@ -186,19 +186,26 @@
      */
     @Override
     public String getName() {
-        return mEtShr.getText().toString();
+        return mEtShr.getText().toString().trim();
     }
 
     @Override
     public String getAddress() {
-        // Joins the picked area and the typed street, e.g. "A B C " plus "No. 5" gives "A B C No.
-        // 5".
-        return mEtDz.getText().toString() + mEtJd.getText().toString();
+        // Joins the picked area and the trimmed street, e.g. "A B C " plus " No. 5 " gives "A B C
+        // No. 5". The area keeps its trailing space as the separator.
+        return mEtDz.getText().toString() + getStreet();
     }
 
     @Override
     public String getMobile() {
-        return mEtLxfs.getText().toString();
+        return mEtLxfs.getText().toString().trim();
+    }
+
+    /**
+     * The typed street without leading or trailing blanks.
+     */
+    private String getStreet() {
+        return mEtJd.getText().toString().trim();
     }
 
     @Override
